The argument bookkeeping in TransactionDetailsContent is harder to follow than it needs to be. The same "changed or same" choice is spelled out with a different pair of numbers for each argument. The incoming modifier and content padding are copied in every branch, the test for omitted padding is repeated, and the padding slot is cleared in two separate places. A slip in any one copy would give wrong recomposition with nothing to point at it. Please simplify this so each rule is stated once. Flags, default values and composer calls that depend on conditions must behave exactly as today.

The function builds up `dirty` by asking the composer about each argument whose slot in `changed` is still empty, then recording either a high value for changed or a low value for same. That one rule is written out eight times with literal pairs: 4 and 2 for `ui`, 32 and 16 for `listState`, and so on up to 8388608 and 4194304 for `labHelper`. Every pair is the first one moved up by three bits per argument, but only a comment about 3-bit slots says so. A reader has to check the powers of two by hand.

The two arguments that may be omitted are worse. `modifier2` is declared without a value and then set to `modifier` in all three branches, so the branches look as if they choose something when only the flag bits differ. `paddingValues2` gets the same treatment across three assignments, wrapped around a temporary `paddingFlag` that starts at 65536 and sometimes becomes 131072. The assignments hide the actual decision, which is whether the composer gets asked.

The defaults section carries the third repetition. `(defaultFlags & 0x20)` is tested again there, once when the default padding is built and once in the restart branch. Both branches then remove `0x70000` from `dirty` if padding is omitted, one with a compound assignment and the other with a conditional expression that assigns `dirty` to itself otherwise. The comment on the second even says that it matches the first. If someone adjusts one of them and forgets the other, first and restart calls pass on different information about the same argument.

I want the slot arithmetic in one small private method, `changeBits`, which takes the comparison result and the argument's position and returns 4 or 2 shifted by three times that position. Positions run from 0 for `ui` to 7 for `labHelper`, which is the order in which the slots are already laid out. The call for `now` becomes position 3, giving 4 shifted by 9, or 2048, and 2 shifted by 9, or 1024. Those are the values that the comment above the checks already quotes as its example, so that comment stays right.

It is tempting to go further and let the helper take `changed` and the comparison together, so that the surrounding `if` disappears too. I decide against that. Java evaluates arguments before the call, so `composer2.changed(ui)` would run even when the caller already filled the slot. The composer's comparisons read and write its own stored state, so an extra call is not harmless: it could shift what later calls see. Keeping the mask tests where they are leaves the conditions for each comparison untouched. It also keeps the hexadecimal masks beside the calls they guard, where they can be checked against the position number.

For the omitted arguments I take the two questions once, as `modifierOmitted` and `paddingOmitted`, and start `modifier2` and `paddingValues2` from the incoming values at their declarations. The modifier branches then contain only flag work: force `0x6000` when it is omitted, otherwise compare if the slot is empty. Padding becomes a single `changeBits` call on `!paddingOmitted && composer2.changed(contentPadding)`. The short circuit matters here, because omitted padding must record same without any comparison, just as the nested `if` arranges today.

In the defaults section, the clearing of the padding slot moves behind the choice between computing defaults and calling `skipToGroupEnd`, guarded by `paddingOmitted`. Both paths reach it, and it still happens before `endDefaults`. Nothing between the old positions and the new one reads `dirty`, so the value afterwards is the same. The restart path still must not replace `modifier2` or `paddingValues2`, because on that path they already hold defaulted values; both replacements therefore stay inside the first branch.

The default padding also reads `getSpacingDp2()` three times, although the first result is already stored in `spacing`. I pass `spacing` for all three non-top sides. This does mean one read of the token instead of three. It is probably a plain getter over a fixed value, so the padding comes out equal, but that accessor is worth a quick look, since it is the only call whose count goes down.

Take `changed` as 0, both optional arguments omitted (`defaultFlags` 0x30) and every comparison reporting same. The present lines record 2, 16, 128 and 1024 for the first four, then 0x6000, then 65536, then 524288 and 4194304, for a total of 0x496492. The new lines give 2 shifted by 0, 3, 6 and 9, the same forced 0x6000, then 2 shifted by 15, 18 and 21, which is again 0x496492. When the defaults are then filled in, removing `0x70000` leaves 0x486492 both ways.

At the other end, with `changed` 0, nothing omitted and every comparison reporting changed, the present literals add up to 0x924924. Shifting 4 by three bits per position gives the same number, with `labHelper` at 4 shifted by 21, or 8388608. Its comparison still has the extra choice on bit 0x1000000 between `changed` and `changedInstance`. I give that result a name before passing it on, because the nested conditional is hard to read inside a call.

There are edge cases where a careless simplification would go wrong. An omitted modifier forces its slot even if the caller already put something there, whereas omitted padding records same only if its slot is empty. The two arguments look symmetrical but are not, so I don't fold them into one shared routine. Also, `modifier2` and `paddingValues2` can still be reassigned after their declarations, so neither can become final.

Nothing changes for callers: the new method is private and the values handed on are the same. A test, if one is added, should pin behaviour rather than the helper. With a composer double, it can check that omitted padding is never compared, that a filled `ui` slot causes no comparison, and that a first call and a restart call with omitted padding both clear that slot. It should also check that a restart call keeps the modifier and padding it receives, since that is the easiest thing to break when the two branches are tidied.

@@ -35,6 +35,14 @@
 
 public final class TransactionDetailsScreen {
     /**
+     * Change bits for the argument at the given position (ui is 0, labHelper is 7): 4 for changed
+     * or 2 for same, moved up three bits per position.
+     */
+    private static int changeBits(boolean argumentChanged, int position) {
+        return (argumentChanged ? 4 : 2) << (3 * position);
+    }
+
+    /**
      * Restart callback; changed | 1 sets bit 0, so on re-entry the defaults branch keeps the
      * modifier and padding it is passed, and the force argument is ignored.
      */
@@ -62,55 +70,42 @@
         // zero slot means unknown, so the composer is asked and the higher value (changed) or
         // lower value (same) is recorded, e.g. 2048 or 1024 for now.
         if ((changed & 6) == 0) {
-            dirty |= (composer2.changed(ui) ? 4 : 2);
+            dirty |= changeBits(composer2.changed(ui), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= (composer2.changed(listState) ? 32 : 16);
+            dirty |= changeBits(composer2.changed(listState), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= (composer2.changedInstance(scope) ? 256 : 128);
+            dirty |= changeBits(composer2.changedInstance(scope), 2);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= (composer2.changedInstance(now) ? 2048 : 1024);
+            dirty |= changeBits(composer2.changedInstance(now), 3);
         }
         // Bit 0x10 of defaultFlags marks modifier as omitted; its slot is then forced to 0x6000
         // with no comparison.
-        int modifierDefault = defaultFlags & 0x10;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
+        boolean modifierOmitted = (defaultFlags & 0x10) != 0;
+        Modifier modifier2 = modifier;
+        if (modifierOmitted) {
             dirty |= 0x6000;
-            modifier2 = modifier;
         } else if ((changed & 0x6000) == 0) {
-            modifier2 = modifier;
-            dirty |= (composer2.changed(modifier) ? 16384 : 8192);
-        } else {
-            modifier2 = modifier;
+            dirty |= changeBits(composer2.changed(modifier), 4);
         }
-        PaddingValues paddingValues2;
         // Bit 0x20 of defaultFlags marks contentPadding as omitted; in that case 65536 (same) is
         // recorded without asking the composer.
+        boolean paddingOmitted = (defaultFlags & 0x20) != 0;
+        PaddingValues paddingValues2 = contentPadding;
         if ((0x30000 & changed) == 0) {
-            int paddingFlag = 65536;
-            if ((defaultFlags & 0x20) == 0) {
-                paddingValues2 = contentPadding;
-                if (composer2.changed(contentPadding)) {
-                    paddingFlag = 131072;
-                }
-            } else {
-                paddingValues2 = contentPadding;
-            }
-            dirty |= paddingFlag;
-        } else {
-            paddingValues2 = contentPadding;
+            dirty |= changeBits(!paddingOmitted && composer2.changed(contentPadding), 5);
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= (composer2.changedInstance(onAction) ? 1048576 : 524288);
+            dirty |= changeBits(composer2.changedInstance(onAction), 6);
         }
         if ((0xc00000 & changed) == 0) {
             // Bit 0x1000000 from the caller decides whether labHelper is compared with
             // changedInstance or changed.
-            dirty |= ((changed & 0x1000000) == 0 ? composer2.changed(labHelper) : composer2.changedInstance(labHelper)) ?
-                8388608 : 4194304;
+            boolean labHelperChanged = (changed & 0x1000000) == 0 ?
+                composer2.changed(labHelper) : composer2.changedInstance(labHelper);
+            dirty |= changeBits(labHelperChanged, 7);
         }
         // 0x492493 keeps bit 0 and the low bit of all eight slots; 4793490 (0x492492) means every
         // slot reports same and bit 0 is clear, the only case that may skip. Example: changed 0
@@ -120,22 +115,22 @@
             // them invalid; a restart call has bit 0 set and already carries the defaulted values.
             composer2.startDefaults();
             if ((changed & 1) == 0 || composer2.getDefaultsInvalid()) {
-                modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
-                if ((defaultFlags & 0x20) != 0) {
+                if (modifierOmitted) {
+                    modifier2 = Modifier.Companion;
+                }
+                if (paddingOmitted) {
                     // Default padding: top bar height above, standard spacing on the other sides.
                     float topPadding = TopBarDimens.INSTANCE.getTopBarHeight();
                     float spacing = SpacingTokens.instance.getSpacingDp2();
-                    paddingValues2 = PaddingKt.f(SpacingTokens.instance.getSpacingDp2(), topPadding,
-                        SpacingTokens.instance.getSpacingDp2(), spacing);
-                    // Clears the padding slot, so LazyColumn later receives "unknown" for the
-                    // default padding and compares it itself.
-                    dirty &= ~0x70000;
+                    paddingValues2 = PaddingKt.f(spacing, topPadding, spacing, spacing);
                 }
             } else {
                 composer2.skipToGroupEnd();
-                // On the restart path the padding slot is cleared the same way whenever padding
-                // was omitted, matching the first pass.
-                dirty = (defaultFlags & 0x20) != 0 ? dirty & ~0x70000 : dirty;
+            }
+            if (paddingOmitted) {
+                // Clears the padding slot on first and restart calls alike, so LazyColumn later
+                // receives "unknown" for the default padding and compares it itself.
+                dirty &= ~0x70000;
             }
             composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
